PvP bookkeeping leaks and goes stale. Merely asking whether someone is a PvP target, or whether they have any, creates an empty entry for that UUID. Ending PvP for a player or fake player only cleans up the sets and kill counts of players who are online at that moment. Offline players keep pointing at the removed UUID. Removing targets or resetting kills also leaves empty sets and maps behind.

Lookups should be side-effect free. Ending PvP should clear the UUID from everyone's state. Owners with nothing left should disappear. All answers callers get today must stay the same.

The class keeps two static concurrent maps: `pvpTargets` maps an owner to a set of targets, and `pvpKills` maps a killer to a map of victim to count. Every access to the targets map except `removePvpTarget` and the direct `remove` in `endPvpFor` goes through `getPvpTargets`, which uses `computeIfAbsent`. That means the two read-only questions, `isPvpTarget` and `hasPvpTargets`, insert an empty set for any owner they are asked about. The header comment says this outright. `isPvpOpponent` asks in both directions, so every opponent check can create up to two entries.

This matters most in `endPvpFor`. Its first loop calls `isPvpOpponent(p.getUUID(), uuid)` for online players until it finds a match. Take two online players P1 and P2 with no PvP at all, and a fake F whose only target is P2. Ending PvP for F walks P1 first, and `isPvpTarget(P1, F)` creates an empty set for P1. Then `isPvpTarget(F, P1)` reads F's set, and the same happens for P2 before the match breaks the loop. Afterwards `pvpTargets.remove(uuid)` drops F's own set, but P1's empty set stays forever. The same leak happens through the mixin and the fake entity's death handling, which both call `isPvpOpponent` on every relevant kill. Through `MimicController`, `hasPvpTargets` is probably polled often for each fake.

The second weakness is the cleanup half of `endPvpFor`. It removes the UUID from the target sets of online players only, and from the kill maps of online players only. Its own comments admit that sets owned by offline players keep the UUID. Suppose an offline player O had targeted F, so O's set is {F}. After `endPvpFor(server, F, ...)`, O's set is still {F}, and `pvpKills` still holds O's counts against F. If the same UUID comes back later, O is already its PvP opponent and the old score is carried over. A fake spawned again under the same name probably gets the same UUID. Even if the UUID never returns, the entries are dead weight that nothing will ever remove.

The third weakness is smaller. `removePvpTarget` and `resetPvpKills` remove the inner element but leave an empty set or map behind. Empty sets and maps in both maps therefore stay until `endPvpFor` for their owner or `FakePlayerMod`'s full clear removes them.

I want read paths that only read, cleanup in `endPvpFor` that covers every owner and killer, and pruning of entries that become empty. `isPvpTarget` and `hasPvpTargets` become plain `get` lookups with a null check. An owner with no entry is not a target of anything and has no targets, which is exactly what the empty set answered before. Their results are identical for every input, so the mixin, the entity, the mimic controller and the command code get the same booleans as today.

`getPvpTargets` itself must keep creating on demand. `PlayerCommand` calls `getPvpTargets(...).remove(...)` and relies on a non-null result. I only extend its comment to point read-only callers at the two checks. That command path can still leave an empty set behind when it removes the last target. That is harmless, because `hasPvpTargets` treats an empty set as no targets, and the next prune or full clear drops it.

Pruning opens a race that the current code does not have. If `addPvpTarget` fetched a set with `computeIfAbsent` and then added to it, a concurrent `removePvpTarget` could drop that now-empty set from the map in between. The add would then land in an orphaned set. The maps are concurrent, so I assume more than one thread may touch them. So `addPvpTarget` becomes a single `compute` that creates the set if missing and adds inside the map's own locking. `removePvpTarget` becomes a `computeIfPresent` that removes the target and returns null when the set is empty, which deletes the entry atomically. It still has to return whether the target was actually removed, which a lambda cannot return alongside the new value. I use a one-element boolean array. That is the least intrusive way to keep the existing signature and the `|` combination in `PlayerCommand` working. The kill map gets the same treatment. `addPvpKill` uses `compute` with the `merge` inside it, and a new private `removeKills(killer, victim)` does the remove-and-prune with `computeIfPresent`. `resetPvpKills` is rewritten as two calls to it.

For the cleanup in `endPvpFor`, the code suggests looping over online players. Replacing that with a loop over every key that could hold the UUID is the obvious alternative, and it is the right one. For targets I iterate `pvpTargets.keySet()` after removing the UUID's own set, calling `removePvpTarget` for each owner. For kills I iterate `pvpKills.keySet()` and call `removeKills`. Iterating a `ConcurrentHashMap` key view while entries are removed through `computeIfPresent` is safe. The iterator is weakly consistent and throws no `ConcurrentModificationException`, and it may or may not see the removed keys, which is fine because a vanished key needs no cleanup. The cost is proportional to the number of owners rather than online players. Since pruning now keeps only owners with real targets, that number should stay small.

I am deliberately leaving the broadcast part of `endPvpFor` alone. It still announces only the first online opponent found, keeping the existing "only one message" intent, and it still uses `isPvpOpponent`. The difference is that those checks no longer create entries. The `ServerPlayer` import stays in use because that loop remains. `broadcastPvpEnd`, `getPvpKills` and `isPvpOpponent` keep their code and results.

Several edge cases need checking. Removing a target the owner never had returns false as before, and now also leaves no entry. Previously an owner with no set also got false and no entry, because `removePvpTarget` already used `get`. Removing the last target returns true and deletes the owner. Resetting kills for a pair where neither side has counts does nothing. Resetting where one killer only had counts against the other drops that killer entirely, and `getPvpKills` then answers 0 through its existing null check. `endPvpFor` with a null server still returns before touching anything, exactly as now. A later `addPvpTarget` or `addPvpKill` for a pruned owner recreates the entry through `compute`.

The file comment and the two cleanup comments in `endPvpFor` describe behaviour that changes, so they are rewritten. They no longer say that reads insert, or that offline owners keep the UUID. The comments on `addPvpKill` and `resetPvpKills` are extended to mention the pruning and atomicity.

Tests should pin down several things. After `isPvpTarget`, `hasPvpTargets` and `isPvpOpponent` on fresh UUIDs, `pvpTargets` is still empty. After `addPvpTarget(O, F)` with O not online, `endPvpFor(server, F, name)` leaves `isPvpTarget(O, F)` false and removes O's key from `pvpTargets`. A kill recorded by an offline killer against F is gone after `endPvpFor`. `removePvpTarget` still returns true exactly once for a present target, and the owner key disappears when it was the last one. `resetPvpKills` on a pair that were each other's only victims leaves `pvpKills` empty. The existing duel test's expectations, such as two kills counted and the broadcast score, should pass unchanged, since counts and messages are computed the same way.

@@ -1,9 +1,10 @@
 /*
  * Keeps PvP state in two static concurrent maps: owner to a set of targets, and killer to victim
- * to kill count. getPvpTargets creates an empty set the first time an owner is asked about, so
- * isPvpTarget and hasPvpTargets insert entries as a side effect; removePvpTarget reads with a
- * plain get and adds nothing. endPvpFor announces the result with broadcastPvpEnd and then removes
- * the UUID from both maps in both directions.
+ * to kill count. getPvpTargets creates an empty set the first time an owner is asked about, for
+ * callers that modify the result; isPvpTarget, hasPvpTargets and the other read paths only look,
+ * and an owner or killer whose set or map becomes empty through this class is dropped. endPvpFor
+ * announces the result with broadcastPvpEnd and then removes the UUID from both maps in both
+ * directions, for every owner and killer, online or not.
  */
 package com.mivalor.fakeplayer.patches;
 
@@ -27,26 +28,41 @@
 
     public static Set<UUID> getPvpTargets(UUID owner) {
         // Creates a concurrent set on demand, so callers can add to the result straight away and
-        // it is never null.
+        // it is never null. Checks that only read should use isPvpTarget or hasPvpTargets, which
+        // leave the map untouched.
         return pvpTargets.computeIfAbsent(owner, k -> ConcurrentHashMap.newKeySet());
     }
 
     public static boolean isPvpTarget(UUID owner, UUID target) {
-        return getPvpTargets(owner).contains(target);
+        // Looks without creating, so asking about an unknown owner leaves no empty set behind.
+        Set<UUID> s = pvpTargets.get(owner);
+        return s != null && s.contains(target);
     }
 
     public static boolean hasPvpTargets(UUID owner) {
-        return !getPvpTargets(owner).isEmpty();
+        Set<UUID> s = pvpTargets.get(owner);
+        return s != null && !s.isEmpty();
     }
 
     public static void addPvpTarget(UUID owner, UUID target) {
-        getPvpTargets(owner).add(target);
+        // compute keeps the add atomic with the pruning in removePvpTarget, so a target is never
+        // put into a set that has just been dropped from the map.
+        pvpTargets.compute(owner, (k, s) -> {
+            Set<UUID> set = s != null ? s : ConcurrentHashMap.newKeySet();
+            set.add(target);
+            return set;
+        });
     }
 
     public static boolean removePvpTarget(UUID owner, UUID target) {
-        // Returns true only when the owner has a set and the target was in it.
-        Set<UUID> s = pvpTargets.get(owner);
-        return s != null && s.remove(target);
+        // Returns true only when the owner has a set and the target was in it. A set left empty is
+        // dropped so that the owner no longer has an entry.
+        boolean[] removed = {false};
+        pvpTargets.computeIfPresent(owner, (k, s) -> {
+            removed[0] = s.remove(target);
+            return s.isEmpty() ? null : s;
+        });
+        return removed[0];
     }
 
     /** 判断两个实体是否存在 PvP 关系（任意一方将对方设为目标） */
@@ -82,18 +98,17 @@
                 break; // 只发一条通知
             }
         }
-        // Drops the UUID's own target set and removes it from the sets of online players only;
-        // sets owned by offline players keep it.
+        // Drops the UUID's own target set and removes it from every other owner's set, online or
+        // not; owners left with no targets lose their entry.
         pvpTargets.remove(uuid);
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            removePvpTarget(p.getUUID(), uuid);
+        for (UUID owner : pvpTargets.keySet()) {
+            removePvpTarget(owner, uuid);
         }
-        // Kill counts are cleaned the same way: the UUID's own counts, then its entry under each
-        // online player.
+        // Kill counts are cleaned the same way: the UUID's own counts, then its entry under every
+        // killer, with killers left with no counts dropped.
         pvpKills.remove(uuid);
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            Map<UUID, Integer> m = pvpKills.get(p.getUUID());
-            if (m != null) m.remove(uuid);
+        for (UUID killer : pvpKills.keySet()) {
+            removeKills(killer, uuid);
         }
     }
 
@@ -103,15 +118,27 @@
     }
 
     public static void addPvpKill(UUID killer, UUID victim) {
-        // merge stores 1 for a first kill and otherwise adds 1 to the existing count.
-        pvpKills.computeIfAbsent(killer, k -> new ConcurrentHashMap<>())
-                .merge(victim, 1, Integer::sum);
+        // merge stores 1 for a first kill and otherwise adds 1 to the existing count; compute keeps
+        // it atomic with the pruning in removeKills.
+        pvpKills.compute(killer, (k, m) -> {
+            Map<UUID, Integer> counts = m != null ? m : new ConcurrentHashMap<>();
+            counts.merge(victim, 1, Integer::sum);
+            return counts;
+        });
     }
 
     public static void resetPvpKills(UUID a, UUID b) {
         // Clears the kill counts in both directions for this pair and leaves all other counts
-        // alone.
-        Map<UUID, Integer> ma = pvpKills.get(a); if (ma != null) ma.remove(b);
-        Map<UUID, Integer> mb = pvpKills.get(b); if (mb != null) mb.remove(a);
+        // alone; a killer left with no counts loses its entry.
+        removeKills(a, b);
+        removeKills(b, a);
+    }
+
+    /** 移除 killer 对 victim 的击杀统计，统计清空时一并移除 killer */
+    private static void removeKills(UUID killer, UUID victim) {
+        pvpKills.computeIfPresent(killer, (k, m) -> {
+            m.remove(victim);
+            return m.isEmpty() ? null : m;
+        });
     }
 }
